The tests lean on an assumption they never check. The server keeps only the last request's body and token, and a comment says this works because each test makes exactly one request. If NetWorkHelp retried, or sent a request twice, every test would still pass. The tests also never check the HTTP method, nor whether the token header is still sent when the server's answer leads to uiError. I want the tests to verify that exactly one POST reaches the server per call, that nothing reaches it when the connection is refused, and that the token arrives on the error path too.

Each handler registered through `answer` overwrites `receivedToken` and `receivedBody` with the values of the request it is serving. The comment above `createContext` says these fields "still hold the right values at the end because each test makes only one request". That holds only if the code under test behaves. A duplicate send or a retry after a successful response leaves both fields looking correct, and nothing counts how many requests arrived.

The same is true of the request method. `netPostString` says it posts, but the handlers answer any method the same way. A request that arrived as GET with no body would break `assertEquals("{\"page\":1}", receivedBody)` in the success test. In the other tests it would go unnoticed, because they send `"{}"` and never look at `receivedBody`.

The handlers are the right place to gather this, since they already read from the exchange. I will add a `requestCount` that every handler increments, whatever its path, and a `receivedMethod` taken from `exchange.getRequestMethod()`. These sit next to the existing token and body capture.

For the counter I use an `AtomicInteger` rather than a plain int. The handlers run on the server's dispatcher thread, and the test thread reads the value after `awaitFinish`, so an atomic gives both a safe increment and a visible result. The cost is one import. `receivedMethod` stays a plain field like its neighbours, because it is written and read in the same pattern as `receivedToken`.

I considered folding the count check into `awaitFinish`. That helper also serves the refused-connection test, where the expected count is zero, so it would need a parameter at every call site. Two explicit assertions in each test read better and keep `awaitFinish` focused on the looper.

Here is what the success test expects once this is in place. One POST to `/ok` gives `requestCount.get()` equal to 1 and `receivedMethod` equal to "POST", alongside the body and token checks it already has. If the same call were sent twice, today the test stays green with the body and token from the second request. With the counter it fails with expected 1 but was 2.

The error and failure paths need the same pair of assertions. The `/expired` and `/garbled` tests each expect one POST. Whether the body parses or not should not change how many requests go out.

The refused-connection test targets a closed port that is not the local server's. The right expectation there is a count of 0 and a `receivedMethod` that is still null. This pins down that the failure came from the refused socket and that nothing stray reached the test server.

One gap is separate from counting. Only the success test passes headers, so nothing shows that `NetWorkHelp.getHttpHeaders` still puts the token on a request whose answer ends in uiError. I will add a test that posts `"{}"` to `/expired` with `getHttpHeaders("tok-2")`. It expects the calls `uiError` then `uiFinish`, a `receivedToken` of "tok-2", a `receivedBody` of "{}", and exactly one POST. This sits naturally after the existing error test, which checks the opposite case of no headers and a null token.

The comment in `answer` has to change with the code. It no longer claims the single-request property as a given. Instead it says the captured values are only right if there is a single request, and that `requestCount` is there to check it. No existing assertion is loosened, and the server answers exactly as before, so the current expectations about callbacks and status codes stand.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NetWorkHelp over HttpUtils and the okhttp layer, against a local HTTP server: which ui callback
@@ -57,6 +58,10 @@
     private String baseUrl;
     private String receivedBody;
     private String receivedToken;
+    /** Method of the last request the server saw; stays null if no request arrived. */
+    private String receivedMethod;
+    /** Number of requests the server has answered, over all paths. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     private final List<String> calls = new ArrayList<>();
     private NetMessageInfo lastMessage;
@@ -117,9 +122,12 @@
     }
 
     private void answer(String path, final String body) {
-        // Each handler overwrites receivedToken and receivedBody, which still hold the right
-        // values at the end because each test makes only one request.
+        // Each handler overwrites receivedToken, receivedBody and receivedMethod, which hold the
+        // right values at the end only if each test makes a single request; requestCount lets the
+        // tests check that instead of assuming it.
         server.createContext(path, exchange -> {
+            requestCount.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
             receivedToken = exchange.getRequestHeaders().getFirst("token");
             receivedBody = readAll(exchange.getRequestBody());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -178,6 +186,9 @@
         assertEquals(200, finishMessage.statuCode);
         assertEquals("{\"page\":1}", receivedBody);
         assertEquals("tok-1", receivedToken);
+        // Exactly one POST: a duplicate send would leave body and token looking right.
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
@@ -190,6 +201,21 @@
         assertEquals("登录已失效", lastMessage.responsebean.returnMsg);
         // Without a headers argument, no token header reaches the server.
         assertNull(receivedToken);
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void tokenHeader_reachesServerWhenAnswerIsError() throws Exception {
+        // The token header must be sent whatever the answer turns out to be.
+        newHelp().netPostString("t", "{}", baseUrl + "/expired", NameBean.class, NetWorkHelp.getHttpHeaders("tok-2"));
+        awaitFinish();
+
+        assertEquals(Arrays.asList("uiError", "uiFinish"), calls);
+        assertEquals("tok-2", receivedToken);
+        assertEquals("{}", receivedBody);
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
@@ -200,6 +226,9 @@
         assertEquals(Arrays.asList("uiFailure", "uiFinish"), calls);
         assertEquals("数据解析失败", lastMessage.errorString);
         assertNull(lastMessage.responsebean);
+        // A body that fails parsing must not cause the request to be sent again.
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", receivedMethod);
         // The HTTP status still reaches uiFinish as 200, even though the body could not be parsed.
         assertEquals(200, finishMessage.statuCode);
     }
@@ -218,5 +247,8 @@
         assertEquals(Arrays.asList("uiFailure", "uiFinish"), calls);
         assertEquals("网络异常，请稍后重试！", lastMessage.errorString);
         assertEquals(0, finishMessage.statuCode);
+        // The closed port is not the test server's, so nothing may have reached it.
+        assertEquals(0, requestCount.get());
+        assertNull(receivedMethod);
     }
 }
